The card grid shows every card it was built with, and there is no way to narrow it afterwards. On a long magazine, podcast or My List grid, a viewer who knows the title still has to scroll to find it. The grid should let a screen narrow it to the cards whose name contains some text, ignoring case and surrounding spaces, and show all cards again when the text is blank. Cards that stay should keep their order, and a tap must always open the card that is displayed. Screens that never narrow the grid must behave as today; adding search fields is separate work.

The adapter takes its cards as a private constructor value, and everything it does goes straight to that list: getItemCount returns cards.size, and binding reads cards[position] for the name, for the image and for the tap. Nothing in between says which cards are currently wanted, so the only way to narrow a grid today is to build another adapter around a shorter list. The My List, magazine and podcast screens each build one adapter from a full list, so all three would have to invent that for themselves.

Rebuilding per keystroke is the alternative I reject. Setting a new adapter makes the recycler view drop its bound items and start over, so images are requested again and the scroll position is probably lost while the viewer is still typing. The adapter already holds the full list and knows that show_name is what the card displays, so matching belongs here. I keep cards as the untouched full list and add a second private reference, shown, for what is on display. Counting and binding go through shown.

The matching rule is deliberately plain: trim the query, then keep each card whose show_name contains it, ignoring case. A query that is empty after trimming points shown back at cards itself rather than at a copy. A card may have no name, since I can't tell from here whether show_name is nullable, so I read it through orEmpty; such a card never matches real text but comes back with a blank query. Filtering always starts from cards, not from the previous result, so shortening the query from "news" to "ne" can bring cards back.

For telling the recycler view about the change, notifyDataSetChanged would work but rebinds every visible card. DiffUtil comes with the same recyclerview library and reports only the removals and insertions. Both lists are drawn from the same objects, so identity is the right test for the same card, and a card that is the same object has nothing new to draw. Filtering preserves order, so I switch move detection off; it would only cost time.

The part that needs care is the tap. The present listener is open(cards[position]), and that lookup runs when the card is tapped, not when it is bound. With a list that never changes this is harmless. Once the list can shrink under items that stay bound, it is not: DiffUtil leaves surviving items alone, so their listeners keep the old position. Simply replacing cards with shown in that line would introduce a bug, so binding takes the card once into a local value and the listener holds on to that.

Take three cards named "Morning News", "Garden Hour" and "Evening News". Today the count is 3 whatever the viewer is looking for. With the new code, narrowing by " news " gives a count of 2, Morning News at 0 and Evening News at 1. The Evening News item was bound at position 2 and is not bound again; a lookup of shown[2] on tap would throw an index error, whereas the captured card opens Evening News.

The reverse direction is worse because it would fail silently. Suppose "garden" is active and Garden Hour is bound at position 0, and then the query is cleared. The count returns to 3 and Garden Hour moves to position 1, but its listener was created with 0; a late lookup would open Morning News. Capturing the card avoids that as well.

Existing callers are unaffected: shown starts as the very list passed in, so without a query the count, names, images and taps are what they are now, and the constructor does not change. Tests should pin the count and order after " news ", an empty grid for text that matches nothing, the full list after a blank query, and above all that tapping an already bound item opens its own card after narrowing and again after clearing. That last case needs real laid-out items, since binding afresh would hide the stale position.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galvitix.android.R
@@ -27,7 +28,10 @@
 import com.galvitix.android.util.GlobalAccessUtils
 import com.galvitix.android.webservice.ApiClient
 
-/** A grid of cards, each showing its name and image (views tv_video_name and iv_thumbnail of the item layout); a tap opens the card. */
+/**
+ * A grid of cards, each showing its name and image (views tv_video_name and iv_thumbnail of the item layout); a tap opens
+ * the card. All cards are on display until filterByName narrows them.
+ */
 class CardListAdapter(
     private val cards: List<HomeListShow>,
     private val open: (HomeListShow) -> Unit,
@@ -39,7 +43,31 @@
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    override fun getItemCount() = cards.size
+    /** The cards on display: all of them, or those that the last call of filterByName kept. */
+    private var shown = cards
+
+    override fun getItemCount() = shown.size
+
+    /**
+     * Shows only the cards whose name contains the query, ignoring case and surrounding spaces, in
+     * their usual order. A blank query shows all cards again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val before = shown
+        val after = if (text.isEmpty()) cards else cards.filter { it.show_name.orEmpty().contains(text, ignoreCase = true) }
+        // Both lists hold the same card objects, so identity tells cards apart and a kept card has
+        // nothing new to draw. The order never changes, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        shown = after
+        changes.dispatchUpdatesTo(this)
+    }
 
     /**
      * The caller's function builds the item view, so the same adapter serves several layouts, such
@@ -48,14 +76,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(inflate(LayoutInflater.from(parent.context), parent))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_video_name).text = cards[position].show_name
+        val card = shown[position]
+        holder.itemView.findViewById<TextView>(R.id.tv_video_name).text = card.show_name
         // Glide.with on the item view ties the load to that view. The placeholder shows until the
         // image arrives.
-        Glide.with(holder.itemView).load(cards[position].logo_thumb).placeholder(R.drawable.ic_placeholder)
+        Glide.with(holder.itemView).load(card.logo_thumb).placeholder(R.drawable.ic_placeholder)
             .into(holder.itemView.findViewById<ImageView>(R.id.iv_thumbnail))
-        // The card is taken from the bound position and passed to the open function given at
-        // construction.
-        holder.itemView.setOnClickListener { open(cards[position]) }
+        // The card bound here is passed to the open function given at construction. It is not looked
+        // up again on tap: filtering shifts items without binding them anew, so the position may by
+        // then belong to another card.
+        holder.itemView.setOnClickListener { open(card) }
     }
 }
 
